When a headline block has more than six child headlines, tapping "more" opens the full list, but only until that row is bound again. Scrolling the block away and back, or refreshing the last row through setShowBottomD, folds it to the short list and brings "more" back, so the reader loses their place and has to tap again. A block the reader has opened should stay open for as long as the same item is in use. Blocks that were never opened, and newly loaded items, should still start folded.

The "more" tap changes only view-level things. The click handler calls setMax on the child adapter with the size of the item's list and hides tv_more. Neither of those outlives the current bind: the class comment says convert() gives the row's RecyclerView a fresh InformationTopChildAdapter, so the raised cap goes away with the old child adapter. Nothing records that the reader opened this block.

The bind itself then actively undoes the tap. It sets tv_more to GONE, loads the children, and shows tv_more again whenever the list has more than 6 entries. That test looks only at the size of the list, so an opened block and an untouched one are treated alike.

Rebinding is ordinary here. Any row that scrolls off and is recycled goes through it, and setShowBottomD is documented as refreshing the last row. The information controller calls setShowBottomD with both false and true, so the last block can fold without the reader scrolling at all. That is the edge case that makes this more than a cosmetic matter.

Take a last block with 9 children. Today the reader taps "more", the cap becomes 9 and tv_more disappears. Then setShowBottomD(true) refreshes the row: the fresh child adapter is back at its own cap, 9 is greater than 6, and tv_more is visible again. With the opened state remembered, the same refresh finds the item, calls setMax(9) straight after setNewData, and leaves tv_more GONE. A block with 4 children gives the same result both ways, because it never enters the branch for more than 6 and "more" is never offered.

The state has to belong to the item, not to the row. A flag on the holder or a tag on the view would travel with the recycled view and open whatever block landed there next. A set of positions would go wrong as soon as blocks were inserted above or the data was replaced. A field on InformationTopBean would work, but it would put a piece of screen state into a data class that other screens probably use too, and it would reach beyond this adapter. Keeping the child adapter alive between binds would also preserve the cap, but it would give up the fresh adapter per bind that keeps one block's children out of another's row.

So the adapter remembers the opened items itself. I compare them by reference, because I don't want the result to depend on whether the bean defines equality; two blocks with equal contents should not open each other. That also gives a sensible answer for reloads: if a refresh brings new bean objects, those blocks start folded, as they do now. If the same object is handed in again, it stays open, which is what "the same item" should mean.

Holding those items strongly would keep replaced headlines in memory for the life of the adapter. I could clear the record whenever new data is set, but the base adapter probably has several ways to replace or extend its data, and I would have to catch each of them. Weak references avoid that: once nothing else holds an item, its entry is empty, and the next "more" tap on a block not yet recorded sweeps such entries out. While an item is still in the adapter's data it is strongly held there, so its entry can't vanish under a row that may be bound again. The record only grows when the reader taps, so a plain list walked from the start is enough.

During the bind I read the current list size instead of storing the size at the moment of the tap. If an opened item has grown from 9 to 12 children by the next bind, the cap becomes 12 and nothing is hidden without a "more" to reveal it. If it has shrunk to 5, the branch is skipped and the default cap applies, which is fine provided the child adapter's cap is at least 6; the existing threshold already relies on that. Calling setMax after setNewData keeps the order the tap produces today, so the child adapter sees no new sequence of calls.

The tap records the item first and then does exactly what it did before. The comment above the bind branch says the child adapter still shows at most its cap, which is no longer the whole story, so it needs rewording, and the class comment should mention that opened blocks persist. The signature and behaviour of setShowBottomD stay as they are for the controller.

A test should bind an item with 9 children, click tv_more, bind the same item again, and check that tv_more is GONE and the child adapter shows all 9. It should then bind a different item with 9 children into the same holder and expect tv_more to be VISIBLE, which pins down that the state doesn't leak through recycling. A separate bean with identical contents should also start folded.

@@ -2,7 +2,8 @@
  * Binds headline blocks, each made of a large title and a nested list of child headlines.
  * convert() sizes the title from the stored font-size level and prefixes a "top" icon span. It
  * then gives the row's RecyclerView a fresh InformationTopChildAdapter, which caps its rows until
- * the "more" view raises the cap. Title and child taps both go to
+ * the "more" view raises the cap. A block opened that way stays open whenever the same item is
+ * bound again. Title and child taps both go to
  * StartActivityUtil.InformationJump with this block's item.
  */
 package com.dalterel.ztc.adapter;
@@ -26,6 +27,11 @@
 import com.dalterel.ztc.widget.span.CustomVerticalCenterSpan;
 import com.dalterel.ztc.widget.span.VerticalAlignImageSpan;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 咨讯 Adapter
  */
@@ -35,6 +41,12 @@
      * Written by setShowBottomD, which then refreshes the last row.
      */
     private boolean isShowBottomD = true;
+
+    /**
+     * Blocks whose full child list was opened through "more". The references are weak so that
+     * items dropped from the adapter's data are not kept alive here.
+     */
+    private final List<WeakReference<InformationTopBean>> openedItems = new ArrayList<>();
 
     public InformationTopAdapter() {
         // The adapter starts with null data and is filled later through the base adapter's data
@@ -77,13 +89,18 @@
         rv.setAdapter(informationTopChildAdapter);
 
         tv_more.setVisibility(View.GONE);
-        // Children are loaded only when the list is non-empty. The child adapter still shows at
-        // most its cap of rows.
+        // Children are loaded only when the list is non-empty. The child adapter shows at most its
+        // cap of rows, unless this block was opened before. In that case the cap is raised again
+        // and the "more" view stays hidden.
         if (item.getList() != null && item.getList().size() > 0) {
             rv.setVisibility(View.VISIBLE);
             informationTopChildAdapter.setNewData(item.getList());
             if (item.getList().size() > 6) {
-                tv_more.setVisibility(View.VISIBLE);
+                if (isOpened(item)) {
+                    informationTopChildAdapter.setMax(item.getList().size());
+                } else {
+                    tv_more.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -97,11 +114,41 @@
             @Override
             public void onClick(View v) {
                 // Raising the cap to the list size lets every child row show, and the "more" view
-                // is hidden once used.
+                // is hidden once used. The block is remembered so that a later bind keeps it open.
+                rememberOpened(item);
                 informationTopChildAdapter.setMax(item.getList().size());
                 tv_more.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Items are compared by reference, so a reloaded block with equal contents starts folded.
+     */
+    private boolean isOpened(InformationTopBean item) {
+        for (WeakReference<InformationTopBean> reference : openedItems) {
+            if (reference.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the item once, and drops entries whose item is no longer in use on the way.
+     */
+    private void rememberOpened(InformationTopBean item) {
+        Iterator<WeakReference<InformationTopBean>> iterator = openedItems.iterator();
+        while (iterator.hasNext()) {
+            InformationTopBean opened = iterator.next().get();
+            if (opened == item) {
+                return;
+            }
+            if (opened == null) {
+                iterator.remove();
+            }
+        }
+        openedItems.add(new WeakReference<>(item));
     }
 
     /**
